The animated-title test claims that speakers never talk twice within the cooldown, but it only checks this once: a target-low-health line right after Dev's own low-health line. Nothing shows that a second low-health line, a kill, a boss kill, any biome entry or nightfall stays silent inside the cooldown. Nothing shows either that night is announced only once per night. A cooldown that only guarded some triggers would pass today. The cooldown should be covered across every trigger that fits inside it, and the once-a-night rule should be pinned too.

The single test walks through the whole feature in order. It waits a full cooldown of 1500 ticks, hurts Dev, hits and kills zombies, moves Dev through the biome bands, forces nightfall and finally idles for 4800 ticks. Between lines that are expected to be spoken it calls GAME.tick(COOLDOWN), so each line gets a clean slate. Its name promises "NeverTwiceWithinTheCooldown". The only place that promise is tested is one assertFalse: after PLAYER_LOW_HEALTH, a 17-point hit on a 20-health zombie should give no TARGET_LOW_HEALTH line.

That one check says nothing about the other triggers. If the cooldown were consulted only on the combat path, a biome entry or nightfall straight after a combat line would still speak, and the test would not notice. Nor does it notice if the same trigger firing twice is let through, or if kill lines skip the cooldown. The night check has a similar gap. The comment says the last-night key is removed "so that night can trigger again", which means a set key should stop a second announcement. Nothing asserts that.

I want a second test that makes Dev speak once and then fires every other trigger inside the resulting cooldown, asserting silence for each. The says helper already measures exactly what I need: it enables the speaker for one trigger, runs the action, ticks 60 and looks for the action-bar line. So each check costs 60 ticks, and the night check costs 40 plus 60.

The timing has to fit. After the opening PLAYER_LOW_HEALTH line, the checks run in order. A second low-health hit, the target-low-health hit, the ordinary kill and the boss kill cost 240 ticks. The five biome moves cost 300. Nightfall costs 100. With the 60 ticks of the opening says, that is 700 ticks since the line was spoken, comfortably under the 1500-tick COOLDOWN. Idling is the one trigger that cannot be covered this way. It needs 4800 ticks without action, longer than the cooldown itself, so I leave it out and say so in a comment.

The kill case needs care. In the existing test a 20-health zombie is brought to 3 by a 17-point hit, then to 2 by a 1-point hit, and two more points kill it once it has 2 left. In the new test the zombie is still at 3 after the silent 17-point hit, so a 3-point hit kills it, the same kind of ordinary kill. The boss case reuses the existing recipe, a 300-health zombie killed by one 300-point hit.

For the biomes I want the same band-to-trigger table in both tests, so I lift the local Object[][] array out of the existing test into a static BIOMES field. The existing loop then iterates BIOMES unchanged, so its values and order stay as they are: snowy at 2, desert at 1, nether at 6, end at 7, jungle at 3. In the new test, Dev starts from band 0, where the teardown leaves him. The loop runs the same table with assertFalse. Each move is an entry into a new biome kind, which in the main test speaks once the cooldown is over. Here it must stay quiet.

Nightfall in the new test mirrors the main test. I remove the last-night key, set the day time to 12990 and tick 40 inside says. In the main test those steps give a NIGHT_TIME line. Here the line must not appear, because PLAYER_LOW_HEALTH was spoken about 600 ticks earlier.

The once-a-night rule fits into the main test with little change. After the NIGHT_TIME line, the test already ticks a full COOLDOWN before idling. I reuse that wait and then set the day time back to 12990 without removing the key, and assert that says(NIGHT_TIME, tick 40) is false. The cooldown has run out, so only the stored night key can keep it quiet. The idle check that follows still works. The last action is still the move to band 3. Its idle count before the 4800-tick wait grows from about 3160 ticks to about 3260, since the extra night check adds 100. No line is said in that check, so no cooldown stands in the way of IDLE.

Both tests must leave Dev, the level and the speaker as they found them. The restore code sits in the existing finally block. Rather than copy it, I move it unchanged into a private static restore helper taking devData and saved, and call it from both finally blocks. The body stays the same in every respect: day time 0, wanted null, Dev at 0.5, 0, 0.5 with full health, and the five keys either put back as doubles or removed. The hurt action in DEV.hurt(new DamageSource("mob", GAME.zombie), 15) is needed three times now, so it becomes a hurtDev helper returning a Runnable, just like hit and goTo already do.

One edge case deserves thought. Being hurt may also put Dev into combat, through the in_combat and combat_timer keys the teardown handles. Combat might then silence biome or night lines for a reason other than the cooldown. The assertions would still hold in that case, but for a weaker reason. It is probably the cooldown that matters, since the main test speaks those same biome lines after only a cooldown-long wait following the boss kill. Even so, I keep the comments in terms of the cooldown and do not claim more.

The two tests must not depend on each other's order, and the new one does not. It starts by ticking a full COOLDOWN, just like the main test, so a line left over from the other test cannot block the opening PLAYER_LOW_HEALTH. The teardown resets day time, position, health and keys either way. The main test's assertions stay exactly as they are. None is dropped or loosened. The night section gains one assertFalse, and the new test adds eleven assertions in all: one assertTrue and ten assertFalse.

An example shows the difference. Enter band 2 a few hundred ticks after Dev's low-health line. Today no test runs that scenario at all, so a snowy line there would go unnoticed. With the new test it is asserted silent. A second example: setting the day time back to 12990 after a night line and a full cooldown is not exercised today. After the change it must give nothing, while removing the key first, as the main test already does, must give the line.

@@ -33,6 +33,9 @@
     private static final int COOLDOWN = 75 * 20;
     /** The test speaker has a line only for this trigger; none while it is null. */
     private static TitleTrigger wanted;
+    /** Bands paired with the biome trigger that entering them gives. */
+    private static final Object[][] BIOMES = {{2, TitleTrigger.ENTER_SNOWY}, {1, TitleTrigger.ENTER_DESERT}, {6, TitleTrigger.ENTER_NETHER},
+            {7, TitleTrigger.ENTER_END}, {3, TitleTrigger.ENTER_JUNGLE}};
 
     static {
         // The provider stays registered for the whole run. It offers no speaker while wanted is
@@ -63,6 +66,11 @@
         return zombie;
     }
 
+    private static Runnable hurtDev() {
+        // 15 damage leaves Dev at low health.
+        return () -> DEV.hurt(new DamageSource("mob", GAME.zombie), 15);
+    }
+
     private static Runnable hit(Zombie zombie, float amount) {
         return () -> zombie.hurt(new DamageSource("player", DEV), amount);
     }
@@ -79,7 +87,7 @@
             // A full cooldown first, so a line from before this test cannot block the first
             // trigger.
             GAME.tick(COOLDOWN);
-            assertTrue(says(TitleTrigger.PLAYER_LOW_HEALTH, () -> DEV.hurt(new DamageSource("mob", GAME.zombie), 15)));
+            assertTrue(says(TitleTrigger.PLAYER_LOW_HEALTH, hurtDev()));
             DEV.setHealth(DEV.m_21233_());
             Zombie zombie = zombie(20);
             // 17 of 20 health leaves 3, which counts as low health. But Dev spoke within the
@@ -99,9 +107,7 @@
             // starts, so the loop below needs no wait first.
             assertFalse(says(TitleTrigger.ENTER_SNOWY, goTo(4)));
             assertFalse(says(TitleTrigger.ENTER_DESERT, goTo(5)));
-            Object[][] biomes = {{2, TitleTrigger.ENTER_SNOWY}, {1, TitleTrigger.ENTER_DESERT}, {6, TitleTrigger.ENTER_NETHER},
-                    {7, TitleTrigger.ENTER_END}, {3, TitleTrigger.ENTER_JUNGLE}};
-            for (Object[] biome : biomes) {
+            for (Object[] biome : BIOMES) {
                 assertTrue(says((TitleTrigger) biome[1], goTo((Integer) biome[0])), biome[1].toString());
                 GAME.tick(COOLDOWN);
             }
@@ -111,17 +117,55 @@
             LEVEL.setDayTime(12990);
             assertTrue(says(TitleTrigger.NIGHT_TIME, () -> GAME.tick(40)));
             GAME.tick(COOLDOWN);
+            // The night key is set again now. Back at the start of the same night, with the
+            // cooldown over, night is not said a second time.
+            LEVEL.setDayTime(12990);
+            assertFalse(says(TitleTrigger.NIGHT_TIME, () -> GAME.tick(40)));
             // 4800 ticks is four minutes without action.
             assertTrue(says(TitleTrigger.IDLE, () -> GAME.tick(4800)));
         } finally {
-            LEVEL.setDayTime(0);
-            wanted = null;
-            DEV.moveTo(0.5, 0, 0.5);
-            DEV.setHealth(DEV.m_21233_());
-            // Keys that existed before the test are put back as doubles; the rest are removed.
-            for (String key : List.of("kills_other", "jjclibrary.animated_title.cooldown", "jjclibrary.animated_title.combat_timer",
-                    "jjclibrary.animated_title.in_combat", "jjclibrary.animated_title.last_night_trigger"))
-                if (saved.m_128441_(key)) devData.m_128347_(key, saved.m_128459_(key)); else devData.m_128473_(key);
+            restore(devData, saved);
         }
     }
+
+    @Test
+    void noTriggerSpeaksWithinTheCooldownOfAnEarlierLine() {
+        CompoundTag devData = DEV.getPersistentData(), saved = devData.copy();
+        try {
+            // A full cooldown first, so a line from before this test cannot block the first
+            // trigger.
+            GAME.tick(COOLDOWN);
+            assertTrue(says(TitleTrigger.PLAYER_LOW_HEALTH, hurtDev()));
+            DEV.setHealth(DEV.m_21233_());
+            // Each check below takes at most 100 ticks, so all of them fall well within the
+            // 1500-tick cooldown that the line above starts. Idling needs 4800 ticks, longer than
+            // the cooldown, so it cannot be checked here.
+            assertFalse(says(TitleTrigger.PLAYER_LOW_HEALTH, hurtDev()));
+            DEV.setHealth(DEV.m_21233_());
+            Zombie zombie = zombie(20);
+            assertFalse(says(TitleTrigger.TARGET_LOW_HEALTH, hit(zombie, 17)));
+            // Three more damage kills the zombie with 3 health left, an ordinary mob kill.
+            assertFalse(says(TitleTrigger.PLAYER_KILL_MOB, hit(zombie, 3)));
+            assertFalse(says(TitleTrigger.PLAYER_KILL_BOSS, hit(zombie(300), 300)));
+            for (Object[] biome : BIOMES)
+                assertFalse(says((TitleTrigger) biome[1], goTo((Integer) biome[0])), biome[1].toString());
+            devData.m_128473_("jjclibrary.animated_title.last_night_trigger");
+            LEVEL.setDayTime(12990);
+            assertFalse(says(TitleTrigger.NIGHT_TIME, () -> GAME.tick(40)));
+        } finally {
+            restore(devData, saved);
+        }
+    }
+
+    /** Puts the level, the test speaker, Dev and Dev's keys back as they were before a test. */
+    private static void restore(CompoundTag devData, CompoundTag saved) {
+        LEVEL.setDayTime(0);
+        wanted = null;
+        DEV.moveTo(0.5, 0, 0.5);
+        DEV.setHealth(DEV.m_21233_());
+        // Keys that existed before the test are put back as doubles; the rest are removed.
+        for (String key : List.of("kills_other", "jjclibrary.animated_title.cooldown", "jjclibrary.animated_title.combat_timer",
+                "jjclibrary.animated_title.in_combat", "jjclibrary.animated_title.last_night_trigger"))
+            if (saved.m_128441_(key)) devData.m_128347_(key, saved.m_128459_(key)); else devData.m_128473_(key);
+    }
 }
